The clinic record screen always shows whatever is stored for the logged-in user, even when nothing is bound. If the user never bound an account, switched to another user, or unbound elsewhere, the screen opens with an empty phone number and an empty name, yet still offers "modify" and "unbind" for an account that does not exist. When there is no binding, the screen should not show empty fields. It should take the user to the bind screen, the way unbinding already does. A screen showing a bound account should behave as it does today.

Today `refreshInfo` runs on every resume. It reads the two values under the login user id plus "key_his_mobile" and "key_his_name" and passes them straight to the two text views. Nothing checks whether those values mean anything. `unbindAccount` writes empty strings under the same keys, and a user who never bound probably has no entries at all. So for an unbound user, resuming the screen simply shows two blank fields.

The blank fields are only part of the problem. The same screen still offers the modify and unbind actions. Unbinding an account that is not bound writes the same empty strings again and opens the bind screen. Modifying opens the bind screen with `true`, which presents it as an edit of an existing binding. Both actions only make sense when something is bound. The screen has no state in which "not bound" is displayed deliberately.

Several paths can lead here. The bind screen launches this activity, and so does whatever entry point opens the clinic record. That entry point probably does not check the stored values first. The keys are per user, so after a user switch the new user's keys may simply be absent. Because the check belongs to this screen's own purpose, showing a bound account, I want the screen itself to decide on resume whether it has anything to show.

The simplest consistent behaviour already exists in the file. After unbinding, the screen opens the bind screen with `false` and finishes. An unbound state reached any other way is the same situation, so it should end the same way. I will pull those two calls into one small method, `openBindScreen`, and use it both from `unbindAccount` and from `refreshInfo` when no binding is found. Then the two paths cannot drift apart.

I considered an alternative: keep the screen open and show a "not bound" placeholder while disabling the two actions. That needs new text resources outside this file. It also leaves the user one extra tap from the only useful action. Another option is to check the binding only in `onCreate`. That would miss the case the existing comment in `onResume` exists for, where values change while this screen is paused. The check has to live in `refreshInfo`, which is called on resume.

What counts as "bound" needs a decision. `unbindAccount` blanks both values together, and the bind screen probably saves both together. A half-filled pair is therefore unusual, and I do not want to throw a user out over it. I will treat the account as bound when at least one of the two values is non-empty. I will use `TextUtils.isEmpty`, which covers both `null` (key never written, depending on what `SharePreferenceUtil.getString` returns for a missing key) and the empty strings that unbinding writes. That needs the `android.text.TextUtils` import, which is part of the platform.

The key construction is repeated four times as the user id concatenated with a literal suffix. Since I am touching all four sites, I will move the two suffixes into private constants with exactly the same text. A helper `userKey` will do the concatenation. The resulting key strings are identical to today's, so values already saved on devices are still found, and the bind screen, which probably builds the same keys itself, is unaffected. I will add a comment on the constants so nobody "tidies" their values later.

A worked example with a user id of 42. If "42key_his_mobile" and "42key_his_name" both hold "" after an earlier unbind, the present code shows two empty text views and keeps the screen open. The new code sees that neither value is non-empty, calls `openBindScreen`, and so starts the bind screen with `false` and finishes, without setting the text views. If instead the mobile holds "13800000000" and the name holds "", both versions show the number and an empty name, because one value is enough to count as bound.

Edge cases. `refreshInfo` returns early after `finish()`, so no text is set on a finishing activity. The redirect happens in `onResume` after `super.onResume()`, so the base class lifecycle is untouched. After `finish()` there is no further resume of this instance, so the bind screen cannot be launched twice from here. The bind screen probably pops existing instances of this activity and launches a fresh one after a successful bind. With this change that fresh instance finds the values and stays, so no loop arises. If the user backs out of the bind screen, they return to whatever was below this screen rather than to an empty record. `unbindAccount` keeps its order: both writes first, then the hand-over. So the check in any later resume sees the blanked values.

Several comments have to follow the behaviour. The header comment should state that an unbound user is handed over to the bind screen instead of seeing empty fields. The comment in `onResume` should mention that the re-read also decides whether the screen stays. The comment in `unbindAccount` still describes what happens and stays true, because `openBindScreen` does exactly "opens with false and this screen closes". `launch`, the click handling and the title bar stay as they are, so callers that launch this activity keep working. The existing test that follows this activity after binding should still see it, since the values are present at that point.

A test should pin down three things. With both keys empty for the logged-in user, resuming this activity starts the bind screen in non-modify mode and the activity finishes. With both keys missing entirely, the outcome is the same. With only one of the two keys set, the activity stays and shows that value. A fourth case should check that unbinding from a bound state still writes empty strings under the unchanged key names and ends on the bind screen.

@@ -2,6 +2,8 @@
  * Shows the phone number and patient name stored for the logged-in user under "key_his_mobile" and
  * "key_his_name" in SharedPreferences, and lets the user edit, unbind or contact customer service.
  * The info is re-read on every resume, so changes made in BindHisAccountActivity appear on return.
+ * When no account is bound for the logged-in user (both values blank or missing), the screen does
+ * not show empty fields but hands over to the bind screen, the same way unbinding does.
  * Unbinding, after a confirmation dialog, blanks both values and hands over to the bind screen.
  */
 package com.pribelio.usereasyhin.activity;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,6 +24,11 @@
 import com.pribelio.usereasyhin.ui.dialog.DialogHelper;
 
 public class HisPatientInfoActivity extends VolleyActivity {
+
+    // Suffixes appended to the login user id to build the SharedPreferences keys. Values are
+    // already stored under these keys on devices, so the texts must stay exactly as they are.
+    private static final String KEY_SUFFIX_MOBILE = "key_his_mobile";
+    private static final String KEY_SUFFIX_NAME = "key_his_name";
 
     private TextView phoneText;
     private TextView nameText;
@@ -48,7 +56,7 @@
     public void onResume() {
         super.onResume();
         // Reading in onResume instead of onCreate picks up values saved by the bind screen while
-        // this one was paused.
+        // this one was paused. The same read decides whether there is a binding to show at all.
         refreshInfo();
     }
 
@@ -64,17 +72,39 @@
     private void refreshInfo(){
         // Keys are the login user id with a suffix appended, so each user on the device has
         // separate values.
-        phoneText.setText(SharePreferenceUtil.getString(this, BasePribeLioApp.getInstance().getLoginUserId()+ "key_his_mobile"));
-        nameText.setText(SharePreferenceUtil.getString(this, BasePribeLioApp.getInstance().getLoginUserId()+"key_his_name"));
+        String mobile = SharePreferenceUtil.getString(this, userKey(KEY_SUFFIX_MOBILE));
+        String name = SharePreferenceUtil.getString(this, userKey(KEY_SUFFIX_NAME));
+        if (!hasBinding(mobile, name)){
+            // Nothing is bound for this user, for example after unbinding or switching users, so
+            // empty fields and the modify and unbind actions would mean nothing here.
+            openBindScreen();
+            return;
+        }
+        phoneText.setText(mobile);
+        nameText.setText(name);
+    }
+
+    private String userKey(String suffix){
+        return BasePribeLioApp.getInstance().getLoginUserId() + suffix;
+    }
+
+    private boolean hasBinding(String mobile, String name){
+        // unbindAccount writes empty strings and a user who never bound has no values at all;
+        // both count as not bound. One non-empty value is enough to keep the screen.
+        return !TextUtils.isEmpty(mobile) || !TextUtils.isEmpty(name);
+    }
+
+    private void openBindScreen(){
+        BindHisAccountActivity.start(this, false);
+        finish();
     }
 
     private void unbindAccount(){
         // Both values are overwritten with empty strings rather than removed, then the bind screen
         // opens with false and this screen closes.
-        SharePreferenceUtil.putString(this, BasePribeLioApp.getInstance().getLoginUserId() + "key_his_mobile", "");
-        SharePreferenceUtil.putString(this, BasePribeLioApp.getInstance().getLoginUserId() + "key_his_name", "");
-        BindHisAccountActivity.start(this, false);
-        finish();
+        SharePreferenceUtil.putString(this, userKey(KEY_SUFFIX_MOBILE), "");
+        SharePreferenceUtil.putString(this, userKey(KEY_SUFFIX_NAME), "");
+        openBindScreen();
     }
 
     @Override
